The end of a hypervisor protection run stops its task record only if every closing step before it succeeds. An unknown status string in the session, a missing statistics list or an error while VMs are classified leaves the record open, and the count of VMs that no longer exist, which is kept outside the executor, is not cleared. Please make sure both always happen. When a closing step throws, the record should end as FAILED with a message saying why, and the same exception should still reach the caller. Successful runs must report exactly what they report today.

afterExecution is one long sequence, and the two statements that matter most to anyone watching the job stand at its very end: VmAndVolumeUtils.clearFailedVmsNotExist and policyHelper.stopTask. Everything in front of them is straight-line code with no try around it. Any unchecked exception on the way down skips both, so the task record stays as it was when the run started, and the count survives.

There are several realistic ways to get there. The comment above the status lookup already says that XSBStatus.valueOf throws IllegalArgumentException when the string names no constant. The comment above the statistics lookup says the session must already hold a JOB_STATISTICS list, and nothing there verifies it. Closing the clients, closing the storage loader, and the clean-up of recovery points can probably fail too, since they most likely reach other systems.

The leftover count is the subtler half. The comment beside the clearing call explains that the number lives in VmAndVolumeUtils rather than in this instance, and that it is cleared to keep it from carrying into a later session. When an earlier line throws, that protection is lost, and the next session to finish probably picks up VMs that belong to the broken one. That makes a failure in one job distort the numbers of another.

The obvious shape is a try with a finally that holds exactly those two calls. Wrapping the present body as it stands would work, but it would push a very long method one level deeper and hide the guarantee at the bottom of it. I prefer to let afterExecution become a short outline whose steps are private methods, so that the order of the steps and the closing promise can be read together. The bodies of those methods are the present statements, left in their present order as far as possible.

One thing stands in the way of cutting the method up: the VM counts are locals that serve two purposes. They decide whether a rerun is promoted to COMPLETED, and they later feed the statistics. The status belongs in the outline, because the finally needs its last value, while the statistics belong in their own step. So the classification has to hand back three numbers, and a small private holder with failed, completed and skipped does that without new fields on the executor. The total does not need to travel, because it is the sum of the three.

Next is what the record should say after a failure. Leaving the status resolved so far would be possible, but a record that reads COMPLETED while the exception escapes from the finishing step would mislead whoever opens it. FAILED is the honest answer, since the closing work, including the rollback for failed VMs, may not have run. For the message I take e.toString() rather than e.getMessage(), because the latter can be null and the type name is often the only useful hint.

If SKIP_JOB_POSTSCRIPT was found before the failure, eMsg already holds "Script failed". I keep that text, because it names the first cause, and only fill in the exception when no message exists yet. The exception itself is rethrown as the same object. The method declares no checked exceptions, so catching RuntimeException covers what these steps can normally throw, and an Error still passes through the finally, where the record is stopped with whatever status had been reached.

The order inside the finally matters a little. Clearing the count comes first, so it happens even if stopTask throws. If stopTask does throw during a failure, its exception replaces the first one, which is why I log the original with its stack trace in the catch. That log line appears only on the failing path.

The helper that stops the record has to be obtained before the try, otherwise the finally has nothing to call. Today it is fetched just after the hypervisor clients are closed, so these two swap places. The price is that a failure of the factory itself would now come before the client close instead of after it. I accept that, because in that case the record cannot be stopped anyway, and with the present order a failing close would leave the record open. The observer lookup also moves, to the start of the classification and so behind the status lookup, which should make no difference to a run that works.

Take a session where JOB_CONTEXT_SNAPSHOT_TASK_STATUS holds "HALF_DONE", assuming no such constant exists. Under the present lines valueOf throws IllegalArgumentException, the method ends there, stopTask is never called and the count is not cleared. Under the new lines the same exception is thrown inside getSessionStatus, the catch sets FAILED and a message that begins with java.lang.IllegalArgumentException, the finally clears the count and stops the record once, and the caller receives that same exception.

For a healthy run, take one failed, three completed and one skipped VM. The present lines carry 1, 3 and 1 in locals. The new lines return them in a VmCounts, and the statistics step starts again from 1, 3 and 1 with a total of 5. If it is a rerun, the failed count is not 0, so the status is not promoted. With 0 failed and 3 completed on a rerun it becomes COMPLETED, as it does now. Even the odd case where a script failure is followed by that promotion keeps its present result: COMPLETED together with the text "Script failed".

The statistics list is now looked up at the start of the statistics step instead of before the clean-up of recovery points. A missing list did not stop that clean-up before either, because the variable is only used when entries are appended. The first append still throws NullPointerException when the list is absent, and I leave that alone: inventing an empty list would hide a broken session. The difference is only that the record now closes as FAILED.

Callers have nothing to adapt. The signature of afterExecution stays the same, and the chunk executor factory only checks the type and sets the metadata lock on the instance, so it is not touched by any of this. What a caller can notice is a stopped record where there used to be an open one. The method comment has to say so, and the remark about clearing the count moves with the call and now says that it happens in any case.

A test should use a mocked policy helper and pin four things. With an unknown status string, stopTask is called exactly once with FAILED and a non-null message, and the exception that escapes is the one thrown. With SKIP_JOB_POSTSCRIPT set and a later failure, the message is still "Script failed". With a missing JOB_STATISTICS list, the count in VmAndVolumeUtils reads 0 afterwards, assuming clearing resets it to that. With a normal run and with a clean rerun, the status, the null message and the appended statistics match what the present code gives.

@@ -156,6 +156,21 @@
 	private JobStorageServerLoader jobStorageServerLoader;
 
 	private ProtectionCatalogProviderContext vmwareCatalogProvider;
+	
+	/**
+	 * How the VMs of this run ended; every VM is counted in exactly one of the three numbers.
+	 */
+	private static class VmCounts {
+		private final int failed;
+		private final int completed;
+		private final int skipped;
+		
+		private VmCounts(int failed, int completed, int skipped) {
+			this.failed = failed;
+			this.completed = completed;
+			this.skipped = skipped;
+		}
+	}
 	
 	/**
 	 * Builds jobId_subPolicyName_jobId; for example job id "42" and sub-policy "gold" give
@@ -542,24 +557,56 @@
 	/**
 	 * Finishes the run. It closes hypervisor clients and storage loaders, works out the final
 	 * status, classifies each VM, appends VM and datastore statistics to the session, and stops
-	 * the task record with the same key used at start.
+	 * the task record with the same key used at start. When one of these steps throws, the record
+	 * is still stopped, as FAILED and with a message, and the exception is rethrown.
 	 */
 	public void afterExecution(XSBStatus status) {
 		
+		// This local helper shadows the field created in beforeExecution. It is obtained before the
+		// steps that can fail, because the record has to be stopped in any case.
+		LifeCyclePolicyHelper policyHelper = policyHelperFactory.getLifeCyclePolicyHelper(
+				null, null);
+		String eMsg = null;
+		try {
+			closeSessionClients();
+			status = getSessionStatus(status);
+			// The mere presence of SKIP_JOB_POSTSCRIPT forces FAILED with the message "Script
+			// failed", overriding any status set above.
+			if (taskContext.getJobsessionContext().getProperty(
+					"SKIP_JOB_POSTSCRIPT") != null) {
+				eMsg = "Script failed";
+				status = XSBStatus.FAILED;
+			}
+			VmCounts vmCounts = classifyVms();
+			// On a rerun with no failures and at least one completion, the status is forced to
+			// COMPLETED.
+			if(com.syncsort.dp.xsb.serviceprovider.protection.common.PolicyUtils.isJobReRun(taskContext) && vmCounts.failed==0 && vmCounts.completed>0)
+				status = XSBStatus.COMPLETED;
+			addSessionStatistics(vmCounts);
+		} catch (RuntimeException e) {
+			logger.error("Finishing the protection job failed", e);
+			status = XSBStatus.FAILED;
+			if (eMsg == null)
+				eMsg = e.toString();
+			throw e;
+		} finally {
+			// The failed-not-exist count lives in VmAndVolumeUtils rather than in this instance, so
+			// it is cleared in any case to keep it from carrying into a later session.
+			VmAndVolumeUtils.clearFailedVmsNotExist();
+			policyHelper.stopTask(taskContext, status, eMsg,
+					getProtectionTaskInfoPrimaryKey());
+		}
+	}
+	
+	private void closeSessionClients() {
 		jobClientLoader.closeHypervisorClientsForJobSession(taskContext.getJobsessionContext().getJobId(),
 						Long.toString(taskContext.getJobsessionContext().getSessionId()));
-		
-		// This local helper shadows the field created in beforeExecution.
-		LifeCyclePolicyHelper policyHelper = policyHelperFactory.getLifeCyclePolicyHelper(
-				null, null);
-
+		jobStorageServerLoader.close(taskContext);
+	}
+	
+	private XSBStatus getSessionStatus(XSBStatus status) {
 		Object objStatus = taskContext.getJobsessionContext()
 				.getProperty("JOB_CONTEXT_SNAPSHOT_TASK_STATUS");
-		String jobSessionId = Long.toString(taskContext.getJobsessionContext().getSessionId());
-		String jobKey = taskContext.getJobsessionContext().getJobId()+"_"+jobSessionId;
-		
-		jobStorageServerLoader.close(taskContext);
-		ResourceSummaryObserver vmSummaryObserver = jobObeserverHandler.getResourcesSummaryByJobId(jobKey);
 		
 		// A status string stored in the session replaces the framework status; XSBStatus.valueOf
 		// throws IllegalArgumentException if the string names no constant.
@@ -568,23 +615,21 @@
 				status = XSBStatus.valueOf((String) objStatus);
 			}
 		}
-		String eMsg = null;
-		// The mere presence of SKIP_JOB_POSTSCRIPT forces FAILED with the message "Script failed",
-		// overriding any status set above.
-		if (taskContext.getJobsessionContext().getProperty(
-				"SKIP_JOB_POSTSCRIPT") != null) {
-			eMsg = "Script failed";
-			status = XSBStatus.FAILED;
-		}
+		return status;
+	}
+	
+	/**
+	 * Cleans up after the VMs of this run, reports each one to the summary observer and counts how
+	 * they ended.
+	 */
+	private VmCounts classifyVms() {
+		String jobSessionId = Long.toString(taskContext.getJobsessionContext().getSessionId());
+		String jobKey = taskContext.getJobsessionContext().getJobId()+"_"+jobSessionId;
+		ResourceSummaryObserver vmSummaryObserver = jobObeserverHandler.getResourcesSummaryByJobId(jobKey);
 
 		vmsToBackup = snapshotProvider.getVmsToBackup();
 		userSelectedVms = snapshotProvider.getUserSelectedVms();		
 		excludedVms = snapshotProvider.getExcludedVms();		
-		// The session must already hold a JOB_STATISTICS list, because the VM and datastore
-		// entries are appended to it below.
-		@SuppressWarnings("unchecked")
-		List<JobSessionResourceStatistics> statistics = (List<JobSessionResourceStatistics>) taskContext
-				.getJobsessionContext().getProperty("JOB_STATISTICS");
 		/* Delete completed SR of VM from the catalog which came from recovery points */
 		List<String> protectedVmPks = VmAndVolumeUtils.getListOfProtectedVMs(vmsToBackup);
 		VmAndVolumeUtils.deleteCompletedVMFromRecoveryErrorPoint(protectedVmPks,taskContext.getSessionId(),taskContext);
@@ -638,10 +683,22 @@
 			taskContext.getJobsessionContext().setRerunnable(true);
 		}
 			
-		// On a rerun with no failures and at least one completion, the status is forced to
-		// COMPLETED.
-		if(com.syncsort.dp.xsb.serviceprovider.protection.common.PolicyUtils.isJobReRun(taskContext) && failedVmsSize==0 && completedVMsSize>0)
-			status = XSBStatus.COMPLETED;			
+		return new VmCounts(failedVmsSize, completedVMsSize, skippedBackupCount);
+	}
+	
+	/**
+	 * Appends one VM entry and one datastore entry to the session's statistics.
+	 */
+	private void addSessionStatistics(VmCounts vmCounts) {
+		// The session must already hold a JOB_STATISTICS list, because the VM and datastore
+		// entries are appended to it below.
+		@SuppressWarnings("unchecked")
+		List<JobSessionResourceStatistics> statistics = (List<JobSessionResourceStatistics>) taskContext
+				.getJobsessionContext().getProperty("JOB_STATISTICS");
+		int failedVmsSize = vmCounts.failed;
+		int completedVMsSize = vmCounts.completed;
+		int skippedBackupCount = vmCounts.skipped;
+		int totalVmsSize = failedVmsSize + completedVMsSize + skippedBackupCount;
 		
 		logger.info("Failed Vms are "+failedVmsSize+" compleated Vms are " +completedVMsSize +" Total Vms are "+totalVmsSize);
 		int failedVmsNotExistCount = VmAndVolumeUtils.getFailedVmsNotExist();
@@ -696,11 +753,6 @@
 				+ " Failed " +VmAndVolumeUtils.getUnProtectedDatastoresCount(datastoresToBackup));
 		taskContext.getJobsessionContext().setProperty(
 				"JOB_STATISTICS", statistics);
-		// The failed-not-exist count lives in VmAndVolumeUtils rather than in this instance, so it
-		// is cleared here after use to keep it from carrying into a later session.
-		VmAndVolumeUtils.clearFailedVmsNotExist();
-		policyHelper.stopTask(taskContext, status, eMsg,
-				getProtectionTaskInfoPrimaryKey());
 	}
 	
 	/**
